In the circle list, a user can open a post's contact bar to reach the chat and call buttons. The bar does not stay open: once the row scrolls off screen and comes back, or the list is refreshed, it is closed again. Users lose their place while comparing several publishers. The list should remember which posts have their bar open, keyed by the post rather than the row. The hosting screen should be able to read and restore that state, close every bar at once, and choose a mode where opening one bar closes the others.

Today the expand checkbox in each row is wired up fresh on every bind. The adapter attaches a new OnCheckedChangeListener that shows or hides llContact, then calls setChecked(false), then sets llContact to GONE. The comments explain the reasoning. The reset exists so that a recycled row never shows the contact bar that belonged to the previous post. That is a real concern, but the fix throws away the user's choice along with the stale state. Nothing outside the view remembers that a post was opened. The only place that state lives is the CheckBox of a row, and the row gets reused.

The effect is easy to trace. Say post "7" is in view and the user ticks its box. The listener runs with isChecked true and llContact becomes VISIBLE. The user scrolls down until the row is recycled for another post, then scrolls back up. bindData runs again for post "7". The new listener is attached, setChecked(false) finds the box already unchecked and fires nothing, and the explicit hide sets the bar to GONE. The user has to open it again. A pull-to-refresh that rebinds every row has the same effect.

The state needs to live in the adapter and be keyed by something that belongs to the post. Keying by position is tempting because bindData already receives position. But positions shift when the list is refreshed or new posts are prepended, and then the open bar would jump to a different post. The post already has a stable key: item.getCircleId() is what gets logged when the chat button is tapped. I keep a Set of circle ids whose bar is open. That id is probably a String like the other model fields used here, such as getReadCnt and getPublishTime. I treat an empty or null id as "cannot be remembered". Such a post still opens and closes as it does today, but it comes back closed after recycling. That is the same behaviour as now, so nothing gets worse for it.

Binding then has to restore the state instead of forcing it off. The order matters. If I kept attaching the new listener first and then called setChecked(expanded), the restore could fire the listener and write back into the set, which is pointless. It could also be wrong if the old listener still belonged to the previous post. So I detach the listener with setOnCheckedChangeListener(null), call setChecked with the remembered value, set llContact to VISIBLE or GONE to match, and only then attach the new listener. Setting the visibility explicitly also covers the case where the box already had the right value and no callback would have fired. That case is exactly why the existing "this hide covers the case" line exists. The old comments about the listener firing during the reset become false, so they go and are replaced by one that describes the detach-then-restore order.

The new listener still toggles llContact directly, so the visible response to a tap is unchanged. It also reports the change to a small private method that updates the set. Unchecking removes the id. Checking adds it, unless single-expand mode is on and some other id is already open. In that case the set is cleared, the new id is added, and the adapter calls notifyDataSetChanged. A plain set update is not enough for the other rows. Another open bar may be on screen right now, and its row only learns the new state when it is rebound. notifyDataSetChanged comes from the adapter base class, which is probably a BaseAdapter subclass, and it makes every visible row go through bindData again. The row that was just tapped is rebound too. Its box is already checked and the listener is detached during the restore, so nothing fires twice.

A worked example in single-expand mode: post "7" is open, so the set is {"7"}, and the user ticks post "9". The callback sees isChecked true, with singleExpand set and a non-empty set. The set becomes {"9"} and the list is notified. On rebind, row "7" reads false, unchecks its box with no listener attached, and hides its bar. Row "9" reads true and stays open. In the default mode the same tap just gives {"7", "9"}, and both bars stay open.

Single-expand is an option rather than the new default. The only construction of this adapter goes through new Find_CircleAdapter(context) in the circle fragment. That call has to keep working and should not suddenly gain an accordion. So the field starts false, and setSingleExpand and isSingleExpand let the host opt in. Turning the mode on while several bars are open would leave the adapter in a state the mode forbids. In that case I clear the set and notify. Picking one survivor would be arbitrary, because a HashSet has no order.

For the hosting screen I add collapseAll, which clears the set and notifies. It returns early when the set is already empty, so it does not rebind every row for nothing. I also add a pair for saving and restoring across fragment recreation. getExpandedCircleIds returns a copy, so a caller cannot mutate the adapter's set behind its back. setExpandedCircleIds replaces the set from any Collection, skipping null or empty ids, and in single-expand mode it keeps only the first valid one. That keeps the restore path consistent with the invariant the tap path maintains. A HashSet of strings is also easy for a fragment to put into a Bundle as an ArrayList.

I also considered storing the flag on CircleModel itself. That would survive recycling just as well. But the model is data from the server, and a refresh probably builds new model objects, so the flag would be lost exactly when a refresh happens. It would also mix view state into a model that other screens may share. Keeping the set in the adapter and keying it by circle id survives a refresh, because the ids stay the same.

Ids in the set can outlive their posts. If a refresh drops post "7", its id stays in the set. That is harmless, since no row will ever look it up, and the set stays small because it only grows with user taps. collapseAll or setExpandedCircleIds clear it whenever the host wants. In single-expand mode a stale id can make the next open trigger a notify that was not strictly needed. That is a redundant rebind, not a wrong state.

Other parts of binding are unaffected. The header, text, counts, image grid and the chat and call listeners are handled exactly as before. The publisher-null early returns in the chat and call handlers still apply, so an open bar on a post without a publisher shows buttons that do nothing, as it does today. The file header comment describes the contact bar as collapsible. It gains a sentence saying that the open state is remembered per circle id and that an optional single-expand mode exists, so the summary stays accurate. The new code needs java.util.Collection, HashSet and Set, which I import after the existing project imports.

A test should pin down the bind sequence. Bind post "7" into a row holder, tick its box, then bind a different post "8" into the same holder. The box must be unchecked and llContact GONE. Then bind "7" back into the holder: the box must be checked and llContact VISIBLE, and getExpandedCircleIds must still be {"7"}. Re-binding must not have removed or duplicated the id. For single-expand mode the test should tick two different posts in turn and check that the set ends up holding only the second id. A post with an empty circle id should never appear in the set. setExpandedCircleIds with ["1", "", "2"] should give {"1", "2"} in the default mode and {"1"} in single-expand mode.

@@ -2,7 +2,9 @@
  * Binds circle posts into list rows: the publisher's logo and name, time, text, view and comment
  * counts, a nine-image grid, and a collapsible contact bar with chat and call buttons. initView
  * inflates each row once and caches its child views in a ViewHolder built from that row. bindData
- * then refills every field and reattaches every listener, because rows are recycled. A post may
+ * then refills every field and reattaches every listener, because rows are recycled. Whether a
+ * post's contact bar is open is remembered per circle id, so it survives recycling and refreshes;
+ * an optional single-expand mode closes any other open bar when one is opened. A post may
  * have no publisher: the header is then cleared and made unclickable, and chat and call taps
  * return early. The header opens a company home page picked by the publisher's type code, and chat
  * and call each log the action through RecordUserLogUtils before starting a RongIM private chat or
@@ -42,12 +44,81 @@
 import me.galrivel.abyty.viewutils.utils.DateUtils;
 import me.galrivel.abyty.viewutils.utils.RecordUserLogUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 圈子适配器
  */
 public class Find_CircleAdapter extends MyBaseAdapter<CircleModel> {
+    /**
+     * Circle ids whose contact bar is open. Keyed by id rather than position, so the state follows
+     * the post when the list is refreshed or reordered.
+     */
+    private final Set<String> expandedCircleIds = new HashSet<String>();
+    /**
+     * When true, at most one contact bar is open at a time.
+     */
+    private boolean singleExpand = false;
+
     public Find_CircleAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Allows at most one open contact bar when true. Turning it on while several bars are open
+     * closes all of them.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expandedCircleIds.size() > 1) {
+            expandedCircleIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Closes every open contact bar.
+     */
+    public void collapseAll() {
+        if (expandedCircleIds.isEmpty()) {
+            return;
+        }
+        expandedCircleIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the circle ids whose contact bar is open, for example to save it when the
+     * hosting screen is recreated.
+     */
+    public Set<String> getExpandedCircleIds() {
+        return new HashSet<String>(expandedCircleIds);
+    }
+
+    /**
+     * Replaces the open contact bars with the given circle ids. Null or empty ids are skipped, and
+     * in single-expand mode only the first valid id is kept.
+     */
+    public void setExpandedCircleIds(Collection<String> circleIds) {
+        expandedCircleIds.clear();
+        if (circleIds != null) {
+            for (String circleId : circleIds) {
+                if (TextUtils.isEmpty(circleId)) {
+                    continue;
+                }
+                expandedCircleIds.add(circleId);
+                if (singleExpand) {
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -132,8 +203,15 @@
         images9_adapter.setList(item.getImgList());
         viewHolder.ilImages.setAdapter(images9_adapter);
         images9_adapter.notifyDataSetChanged();
-        // The listener is set before the reset, so if the box was checked, setChecked(false) fires
-        // it and hides the contact bar.
+        // The key is null when the post has no circle id; such a bar still opens and closes, but it
+        // is not remembered and comes back closed after recycling.
+        final String expandKey = getExpandKey(item);
+        final boolean expanded = expandKey != null && expandedCircleIds.contains(expandKey);
+        // The old listener is detached before the box is restored, so restoring this post's state
+        // fires no callback, and the bar's visibility is set to match explicitly.
+        viewHolder.cb_expland.setOnCheckedChangeListener(null);
+        viewHolder.cb_expland.setChecked(expanded);
+        viewHolder.llContact.setVisibility(expanded ? View.VISIBLE : View.GONE);
         viewHolder.cb_expland.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             @Override
@@ -143,11 +221,9 @@
                 } else {
                     viewHolder.llContact.setVisibility(View.GONE);
                 }
+                onExpandChanged(expandKey, isChecked);
             }
         });
-        viewHolder.cb_expland.setChecked(false);
-        // This hide covers the case where the box was already unchecked and no callback fired.
-        viewHolder.llContact.setVisibility(View.GONE);
         viewHolder.ivChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,6 +249,36 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the key under which a post's open contact bar is remembered, or null when the post
+     * has no circle id.
+     */
+    private String getExpandKey(CircleModel item) {
+        String circleId = item.getCircleId();
+        return TextUtils.isEmpty(circleId) ? null : circleId;
+    }
+
+    /**
+     * Records a tap on a post's expand box. In single-expand mode, opening a bar while another is
+     * open forgets the others and rebinds the rows, so any other open bar on screen closes.
+     */
+    private void onExpandChanged(String expandKey, boolean expanded) {
+        if (expandKey == null) {
+            return;
+        }
+        if (!expanded) {
+            expandedCircleIds.remove(expandKey);
+            return;
+        }
+        if (singleExpand && !expandedCircleIds.isEmpty()) {
+            expandedCircleIds.clear();
+            expandedCircleIds.add(expandKey);
+            notifyDataSetChanged();
+            return;
+        }
+        expandedCircleIds.add(expandKey);
     }
 
     /**
